The ringtone preview screen shows a seek bar that follows playback, but the bar cannot be used to move around in the ringtone. Dragging the thumb does nothing to the sound, and within a tenth of a second the bar jumps back to where playback really is. For a 30-second clip, the only way to hear the last part is to sit through the whole thing. Dragging the bar while the ringtone plays should move playback to the chosen point. While nothing is ready to play, a drag should not leave the bar showing a position that will never be played.

Today the seek bar is write-only. The follow runnable calls setProgress with mediaPlayer.getCurrentPosition() and reposts itself every 100 ms. onPrepared sets the max to the player's duration in milliseconds. Nothing listens to the bar. A user who drags the thumb sees it move, but the player keeps its own position, and the next follow tick puts the thumb back. Take a 30-second clip at 2.35 s. Dragging to the middle gives a progress of 15000 for a moment, and within 100 ms the bar reads about 2450 again. Playback never left the start.

The bar already counts in milliseconds, and its max is the duration in milliseconds. So its progress is a valid argument for MediaPlayer.seekTo with no conversion. That makes seeking a natural extension of what the screen already does, and it works on the network player the screen already has. It needs a listener on binding.seekBar that turns a user's drag into a seek, plus enough state to keep follow and the drag from fighting each other.

Two questions decide the shape: when to seek and when to stop following. For the first, I could seek in onProgressChanged whenever fromUser is true. That would send a seekTo for every step of the thumb during one drag. On a stream that is still buffering over the network, each of those is expensive, and they can pile up. Seeking once in onStopTrackingTouch, with the progress at release, gives one seek per gesture. It is also what users expect from a scrubber: the sound jumps when you let go. I leave onProgressChanged empty, with a comment saying why, because the interface requires it.

For the second, I considered removing follow from the handler in onStartTrackingTouch and posting it again on release. That breaks when onPrepared fires during a drag, because onPrepared posts follow unconditionally and would start pulling the thumb while the finger is still down. A boolean dragging field that follow checks before calling setProgress has no such hole. The loop keeps its single owner, play/stop, and its 100 ms cadence. During a drag it only skips the write, so the thumb stays under the finger. The first tick after release shows the sought position.

The second piece of state is whether a seek is allowed at all. The mediaPlayer field is non-null from the moment play creates the player. But prepareAsync is still running until onPrepared. A seekTo in the preparing state is not valid and pushes the player into its error state, so a null check on mediaPlayer is not enough. A prepared flag set in onPrepared and cleared in stop covers exactly the window in which the player can seek. It is cleared together with the release in stop. So a drag released after the ringtone has finished, or after the stop button, never reaches a released player.

When a drag ends with no prepared player, there are two cases. Either nothing was ever played, or the player is still preparing. In the first case, no player exists until play is tapped. In the second, playback is about to begin at 0. Either way, a thumb left in the middle of the bar would claim a position that will not be played. So on release without a prepared player, the bar goes back to 0. I considered remembering the dragged point and starting there on the next play. Before the first prepare, though, the bar's max is not the duration, so the progress cannot be read as milliseconds. That would need a duration source this screen does not have in a usable unit, and the "duration" extra is only displayed text.

An example of the new behaviour with the 30-second clip: playing at 2.35 s, the user presses the thumb, and dragging becomes true. follow keeps running but stops writing, so the bar stays at whatever the finger chooses, say 15000. On release, dragging goes false, prepared is true, and seekTo(15000) runs. The next follow tick reads about 15000 from getCurrentPosition and sets the bar there, and playback continues from the middle. A second example: before tapping play, the user drags the thumb to 60 on the bar's initial scale and lets go. prepared is false, so the progress is set to 0 and nothing else happens.

Dragging all the way to the end is the edge worth checking. Releasing at the max calls seekTo with the full duration. That most likely ends playback and fires onCompletion, which calls stop. stop removes follow, sets the bar to 0 and releases the player, the same end state as a natural finish. If completion comes while the finger is still down, stop runs in the same way. The later release then finds prepared false and only sets the bar to 0, which it already is. dragging is not touched by stop, because the finger may still be on the bar, and only the touch callbacks own that flag.

Threading needs no new care. The handler posts to the main looper. The touch callbacks and the MediaPlayer prepared and completion callbacks all arrive on the main thread here. So the two flags are read and written on one thread and need neither volatile nor locking. The download thread in saveCopy touches neither flag.

A few comments become false or incomplete and need mending. The header comment describes follow as repeating until stop. It should also say that a drag holds follow back and seeks on release. The class Javadoc says the bar follows the playback, and it should mention that the bar can now be dragged. The Javadoc on follow says it moves the bar every 100 ms, which is no longer true while the bar is held. The comment in stop says follow is removed before release so it never reads a released player. With the prepared flag cleared there too, it should say that neither follow nor a seek can reach the released player.

The listener needs android.widget.SeekBar imported for SeekBar.OnSeekBarChangeListener. The listener is registered in onCreate after super.onCreate, next to the other listeners, because binding exists only after the parent's onCreate has gone through the setContentView override. It sits with the play and stop listeners, before the back button's, so the screen's controls stay together.

Callers are unaffected. The ring list adapter starts the screen with an Intent carrying the same extras as before, and none of the fields, methods or extras change name or meaning. play, stop and the download keep their behaviour whenever the bar is not touched: follow writes the bar on every tick while dragging is false, and dragging starts false. The existing test that builds the screen through playScreen() still compiles and gets the same activity.

A test should pin down three things. After onPrepared, a drag released at some progress calls seekTo with that value, and the following follow tick shows it. Before onPrepared, or after stop, a release leaves no seek and sets the bar to 0. While onStartTrackingTouch has been called and onStopTrackingTouch has not, follow leaves the progress alone even though the player keeps advancing.

@@ -2,7 +2,8 @@
  * Previews a ringtone from the network and saves a local copy for the inherited set-as buttons.
  * onCreate points the "Url" extra at the copy before the parent's onCreate runs, then downloads
  * ringUrl into it on a worker thread. play prepares a MediaPlayer asynchronously; once ready it
- * sizes the seek bar and posts follow, which repeats every 100 ms until stop removes it.
+ * sizes the seek bar and posts follow, which repeats every 100 ms until stop removes it. Dragging
+ * the bar holds follow back and, on release, seeks the prepared player to the chosen point.
  * Completion and onDestroy both end in stop, which resets the bar and releases the player.
  */
 package com.example.new_dj_03_30.DJ_Activity.DJ_TrimActivity;
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.example.new_dj_03_30.DJ_SetRingTone.DJ_SetRingToanActivity;
 import com.example.new_dj_03_30.databinding.ActivityPalyRingToanBinding;
@@ -25,7 +27,8 @@
 
 /**
  * Plays one ringtone from its "Url" and shows its "Name" and "duration", the seek bar following
- * the playback. The set-as buttons are DJ_SetRingToanActivity's: this screen extends it, its
+ * the playback and letting the listener drag to another point of it while it plays. The set-as
+ * buttons are DJ_SetRingToanActivity's: this screen extends it, its
  * layout gives those buttons the same ids, and they work on the copy of the ringtone that this
  * screen saves as Downloads/my/download/<Name>.mp3 when it opens.
  */
@@ -34,18 +37,29 @@
     MediaPlayer mediaPlayer;
     String ringUrl;
     /**
+     * True from onPrepared until stop. Seeking is only allowed then, since a player that is still
+     * preparing rejects seekTo.
+     */
+    boolean prepared;
+    /** True while a finger holds the seek bar, so follow does not pull the thumb back. */
+    boolean dragging;
+    /**
      * Built during construction on the main thread, so the no-argument Handler posts to the main
      * looper.
      */
     Handler handler = new Handler();
     /**
-     * Moves the bar every 100 ms in milliseconds. For example, at 2.35 s of a 30 s clip the
-     * progress is 2350 of a max of 30000.
+     * Moves the bar every 100 ms in milliseconds, except while it is being dragged. For example, at
+     * 2.35 s of a 30 s clip the progress is 2350 of a max of 30000.
      */
     Runnable follow = new Runnable() {
         @Override
         public void run() {
-            binding.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            // While the bar is held the thumb stays where the finger put it; the loop keeps
+            // running so the bar catches up again as soon as it is let go.
+            if (!dragging) {
+                binding.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            }
             handler.postDelayed(this, 100);
         }
     };
@@ -86,6 +100,31 @@
                 stop();
             }
         });
+        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Seeking waits for the release, so one drag makes one seekTo instead of one per
+                // step of the thumb.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                if (prepared) {
+                    // The progress is in milliseconds, the unit seekTo takes.
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                } else {
+                    // Nothing is playing yet, or the player is still preparing, so the bar goes
+                    // back to the start instead of showing a position that will not be played.
+                    seekBar.setProgress(0);
+                }
+            }
+        });
         binding.icBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,6 +164,8 @@
                 // The max is in milliseconds, the same unit follow reads from getCurrentPosition.
                 binding.seekBar.setMax(mp.getDuration());
                 mp.start();
+                // From here on a released drag may seek this player.
+                prepared = true;
                 handler.post(follow);
             }
         });
@@ -140,8 +181,10 @@
     }
 
     private void stop() {
-        // follow is removed before release, so it never reads a released player.
+        // follow is removed and prepared cleared before release, so neither follow nor a seek
+        // reaches a released player.
         handler.removeCallbacks(follow);
+        prepared = false;
         binding.seekBar.setProgress(0);
         if (mediaPlayer != null) {
             mediaPlayer.release();
